A splash load always takes the app name and logo from the global app configuration. A placement cannot brand one splash differently, for example by showing a different logo or none at all. Callers should be able to override the name and logo for a single load through the extras map they already pass, using the keys "arg_app_name" and "arg_app_logo". When a key is absent, the configured values stay in use.

Today loadAd reads only one entry from adExtra, "arg_ad_data_info", and casts it to OptAdInfoInner inside a try that swallows failures. It then reads appLogo and appName from AppContext.getInstance() and builds the SplashAdRequest from them. A logo greater than -1 adds withAppLogo, and otherwise only the slot id and name go in. The global configuration therefore decides the branding for every slot. A caller that wants a particular splash without a logo, or with another name, has no way to ask for it, even though it already hands a per-load map to this method.

The extras map is the natural channel. It already carries per-load data, and SplashLoadListener's constructor and everything after the request stay as they are. I move the two AppContext reads ahead of the extras parsing so they act as defaults, and then let "arg_app_logo" and "arg_app_name" replace them. I check the values with instanceof rather than casting inside the existing try. A bad override is then simply ignored, and it cannot disturb the adInfo lookup or be confused with a failed cast of "arg_ad_data_info". The existing appLogo > -1 test then decides, unchanged, whether the logo goes into the request. An override of -1 is therefore the way to suppress the logo for one load.

For edge cases, a missing key or a value of the wrong type (a Long, a null, a string for the logo) leaves the configured default in place. A null adExtra skips all overrides, as it skips the adInfo lookup today. The comment above the request building needs a word about where the values now come from. A test should cover an extras map with each key, with neither key, and with a wrong-typed value, and check the resulting builder calls.

Two examples. Suppose the configured appLogo is -1 and adExtra holds "arg_app_logo" → 123. Now the request carries only the slot id and name, and afterwards it also carries logo 123. Suppose instead the configured logo is 456 and adExtra holds "arg_app_logo" → -1. Now the request carries logo 456, and afterwards it carries none. With no override keys, the request is identical to today's.

@@ -78,6 +78,8 @@
         this.adId = adId;
         AdLog.d("third", "[Bigo] [开屏] 开始加载，adId：" + adId);
         OptAdInfoInner adInfo = null;
+        int appLogo = AppContext.getInstance().appLogo;
+        String appName = AppContext.getInstance().appName;
         if (adExtra != null) {
             try {
                 // A wrong value type throws ClassCastException, which is swallowed, leaving adInfo
@@ -85,12 +87,20 @@
                 adInfo = (OptAdInfoInner) adExtra.get("arg_ad_data_info");
             } catch (Exception ignored) {
             }
+            // Optional per-load branding overrides; values of another type are ignored and the
+            // AppContext defaults are kept.
+            Object logoExtra = adExtra.get("arg_app_logo");
+            if (logoExtra instanceof Integer) {
+                appLogo = (Integer) logoExtra;
+            }
+            Object nameExtra = adExtra.get("arg_app_name");
+            if (nameExtra instanceof String) {
+                appName = (String) nameExtra;
+            }
         }
         SplashAdRequest adRequest;
-        // A logo value above -1 is passed to the SDK. For example, with appLogo = -1 the request
-        // carries only the slot id and app name.
-        int appLogo = AppContext.getInstance().appLogo;
-        String appName = AppContext.getInstance().appName;
+        // A logo value above -1, from AppContext or the "arg_app_logo" override, is passed to the
+        // SDK. For example, with appLogo = -1 the request carries only the slot id and app name.
         if (appLogo > -1) {
             adRequest = new SplashAdRequest.Builder().withSlotId(adId).withAppLogo(appLogo).withAppName(appName).build();
         } else {
